When an accepted participant arrives while the games fragment has no context, the callback crashes halfway: the player is already among the game's participants but still listed as pending or rejected. Those lists should always end up consistent, with the row refresh simply skipped when there is no context. A result for a game index that no longer exists should be ignored. A game without a participants list should still fail, but with an illegal state error naming the game index and participant.

The callback applies one accepted participant in stages, and the order of those stages is the main problem. After the participant is merged, the code builds a UserGameRecycler with fragment.gamesContext!!, and only after that does it remove the same participantId from pendingParticipants and rejectedParticipants. If gamesContext is null, the assertion throws between the two. A callback can plausibly arrive after the fragment has lost its context, so I treat this as an expected condition and not as a programming error.

Take gameIndex 2, a participant with id "p7" that is currently pending, and a null gamesContext. Under the present lines "p7" is added to participants, the assertion throws a NullPointerException, and "p7" stays in pendingParticipants as well. Under the new lines "p7" is merged, removed from the pending and rejected lists, and then the function returns. With a context present, the same input ends with the same lists and a row built from them, followed by updateGames as now.

To get there, I move all the list changes ahead of everything that needs a context. The first UserGameRecycler then has no purpose, because it is built before the pending and rejected lists are cleaned up and is replaced a few lines later. One rebuild after the removals is enough, and notifyItemChanged follows it, so the adapter is told about the item that stays in place. I considered putting a context check at the top of the function, but that would discard an accepted participant merely because the row cannot be drawn. Without a context I also skip updateGames. The present code never reaches that call in this case either, and it probably does view work, which still has to be checked.

The index is the second weak point. gameIndex is fixed when the listener is created, while arrGames belongs to the fragment and may have become shorter by the time the result arrives. With gameIndex 2 and only two games left, arrGames[gameIndex] throws an index error today. There is no game to update at that position, so returning before any change is the right response. This does not detect a list that was reordered but is still long enough; that would need a game identifier, which this listener does not receive. I also rely on items having an entry for every game, as the present code does.

A null participants list is different, because the accepted participant has nowhere to go. Returning silently would lose the participant without a trace, so I keep the failure but make it useful. checkNotNull throws an IllegalStateException whose message contains gameIndex and participantId, where the !! gives a NullPointerException without either value. The check runs before any list is touched, so the pending entry survives that failure.

Tests should pin down the null-context case first: the id is in participants, absent from the pending and rejected lists, and nothing is thrown. A second test should use an index equal to the size of arrGames and expect no change. A third should use a null participants list and expect both values in the message, with the pending list untouched. A normal run should confirm that the item at gameIndex is replaced and updateGames is called.

@@ -1,9 +1,9 @@
 /*
  * Handles a callback carrying one accepted participant for the game at a fixed index in the
  * fragment's games list, merging it into that game's participants by participantId. It then
- * rebuilds that row's UserGameRecycler item, notifies the adapter for that position, removes the
- * same id from the pending and rejected lists, rebuilds the item again and calls the fragment's
- * updateGames.
+ * removes the same id from the pending and rejected lists, rebuilds that row's UserGameRecycler
+ * item, notifies the adapter for that position and calls the fragment's updateGames. Without a
+ * fragment context only the lists are updated.
  */
 package com.valvovex.outyplay.controller.games
 
@@ -17,9 +17,17 @@
     override fun invoke(participant: GameParticipant?) {
         // A null participant is ignored, so neither the game nor the list changes.
         if (participant != null) {
-            // The non-null assertion throws if this game's participants list is null; the later
-            // safe calls only run once this check has passed.
-            val isNew = fragment.arrGames[gameIndex].participants!!.none { it.participantId == participant.participantId }
+            // The games list may have become shorter since this listener was created; there is then
+            // no game left to update.
+            if (gameIndex !in fragment.arrGames.indices) {
+                return
+            }
+            // Checked before any list changes, so a failure here leaves the game as it was; the
+            // later safe calls only run once this check has passed.
+            val participants = checkNotNull(fragment.arrGames[gameIndex].participants) {
+                "Game at index $gameIndex has no participants list, cannot add participant ${participant.participantId}"
+            }
+            val isNew = participants.none { it.participantId == participant.participantId }
             if (isNew) {
                 fragment.arrGames[gameIndex].participants?.add(participant)
             } else {
@@ -30,27 +38,21 @@
                     fragment.arrGames[gameIndex].participants?.set(index, participant)
                 }
             }
+            fragment.arrGames[gameIndex].pendingParticipants?.removeAll { it.participantId == participant.participantId }
+            fragment.arrGames[gameIndex].rejectedParticipants?.removeAll { it.participantId == participant.participantId }
+            // The lists are consistent from here on; without a context the row cannot be rebuilt,
+            // so the view work is skipped.
+            val context = fragment.gamesContext ?: return
             fragment.items[gameIndex] = UserGameRecycler(
                 fragment.arrGames[gameIndex],
                 fragment.fragmentActivity,
-                fragment.gamesContext!!,
+                context,
                 fragment.currentView,
                 fragment,
                 fragment,
                 fragment.launcherNotifications
             )
             fragment.games.recyclerViewUserGames.adapter?.notifyItemChanged(gameIndex)
-            fragment.arrGames[gameIndex].pendingParticipants?.removeAll { it.participantId == participant.participantId }
-            fragment.arrGames[gameIndex].rejectedParticipants?.removeAll { it.participantId == participant.participantId }
-            fragment.items[gameIndex] = UserGameRecycler(
-                fragment.arrGames[gameIndex],
-                fragment.fragmentActivity,
-                fragment.gamesContext!!,
-                fragment.currentView,
-                fragment,
-                fragment,
-                fragment.launcherNotifications
-            )
             fragment.updateGames()
         }
     }
